The payment web screen does most of its work inline in the view setup. The saved-state key for the payment result is typed out as a literal in two places, the lookup of the activity's decor view is repeated, and the callback handling and keyboard padding are nested deeply inside the setup block. A typo in one copy of the key would silently break result delivery. Please simplify this so that each of these concerns is expressed once and can be read on its own. The stored results, navigation, URL matching and padding must behave exactly as they do today.

The screen reports its outcome through setSavedStateValue, and it does so twice. View setup stores PaymentResult(success = false) under "PAYMENT_ID_RESULT_TAG", and the callback branch stores a successful result under the same literal. The second write is meant to overwrite the first, as the comment above the first write says. That only works while both strings are identical, and nothing in the code ties them together.

The risk is easy to spell out. If someone renames the key in one place only, the code still compiles. The failed result then stays under the old key after a completed payment, and a previous screen that reads the old key sees a failure. I want the key to exist once, so that the overwrite no longer depends on two literals matching.

I therefore add storePaymentResult, which takes a PaymentResult and writes it under a private constant, PAYMENT_RESULT_KEY. A constant alone would remove the duplicated text, but both call sites would still have to pass the right key. With the function, a caller chooses only the result. The constant keeps the value "PAYMENT_ID_RESULT_TAG", because the previous screen probably reads the result by that string.

The callback branch has a different problem, which is nesting. The code that works out paymentId, stores the result and pops the back stack sits in a runCatching, inside an if expression, inside an overridden method of an anonymous client, inside the view setup. The useful part is three short steps, but it starts seven indentation levels in. I move those steps into completePayment, which takes the Uri of the request.

With that in place, the handler can return false early when callbackUrl is null or the URL does not contain it. Otherwise it completes the payment and returns true. The condition is the exact negation of the present one, so the same requests take the same branch. The substring test on the whole URL stays as it is, since changing how URLs match would be a behaviour change and not a simplification.

I keep runCatching at the call and not inside completePayment. It has to cover the same work as today: the query parameter lookup, the saved state write and popBackStack. For example, getQueryParameter throws an UnsupportedOperationException on an opaque Uri such as a mailto address. Today that exception is printed and the handler still returns true. It must remain so, and it does, because all three steps run inside the wrapped call.

A concrete request shows the equivalence. Take the callback text /done and a requested URL ending in /done?uuid=7. The present lines find no operation parameter, fall back to uuid, store a success with paymentId "7", pop the back stack and return true. The new lines do the same in the same order. If the query has both operation=5 and uuid=7, both versions choose "5", because operation is still tried first.

The null cases need care because request is nullable. Today request?.url.toString() yields the text "null" when there is no request, and that text is logged and matched. I read request?.url once into uri and call toString() on that nullable value, which gives the same "null" text. completePayment accepts a nullable Uri for the same reason, so no new null check changes which branch is taken.

The keyboard code is the other block that hides the setup. It finds the decor view, builds a global layout listener, measures the visible frame, sets padding, remembers the listener and registers it. I move it into followKeyboardHeight, which receives the view to pad. The setup then says in one call that the content follows the keyboard, and the measuring code can be read without the binding scope around it.

Inside that function, setPadding passes three paddings back unchanged merely to alter the bottom one. updatePadding(bottom = ...) from androidx.core expresses that directly, because its other arguments default to the current values. This file already imports bundleOf from androidx.core, which is probably the same KTX artifact, so I expect no new dependency. The if expression that clamps negative heights becomes maxOf(keyboardHeight, 0).

With numbers, a decor height of 2000 and a visible bottom of 1200 give a keyboardHeight of 800 and a bottom padding of 800 under both versions. When the visible bottom is 2000, the difference is 0 and the padding returns to 0. If the visible bottom were ever 2100, the difference would be -100. The present if expression gives 0 for that, and so does maxOf.

The expression activity?.window?.decorView appears both where the listener is registered and where onDestroyView removes it. These two lookups belong together, since removal has to go to the observer of the view that got the listener. I add a windowDecorView property with a getter and use it on both sides. I do not store the view in a field, because that would keep a reference to the activity's decor view that then needs clearing. Removal still happens before super.onDestroyView(), and the isAdded guard in the listener stays.

I considered a separate class for the keyboard handling, or a named WebViewClient outside the fragment. Either would have to be given the fragment, its arguments or its navigation controller, which adds wiring without removing any logic. Private functions in the same class are enough here. Callers are unaffected too: the routers navigate with PaymentWebFragment.createArguments and two strings, and neither that function nor its argument keys change.

A test should pin down the contract that the refactoring must preserve. After setup, the saved state under "PAYMENT_ID_RESULT_TAG" holds a failed result. A request to /done?uuid=7 with the callback /done replaces it with a successful one carrying "7", and the screen is popped. A request that does not contain the callback text returns false and leaves the failed result in place. A callback URL with neither parameter still counts as a success with a null id. The padding is harder to drive from a test, so I would check it by hand by opening and closing the keyboard.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import com.melletro.common.data.model.PaymentResult
 import com.melletro.common.ui.dialogs.ProgressDialog
@@ -47,9 +49,12 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    private val windowDecorView: View?
+        get() = activity?.window?.decorView
+
     override fun onDestroyView() {
         // Removed before super, so the listener stops padding a view that is being torn down.
-        layoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener?.let { windowDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
         super.onDestroyView()
     }
@@ -59,10 +64,7 @@
 
         // A failed result is stored first, so leaving by back navigation or cancel reports failure
         // unless the callback URL overwrites it.
-        setSavedStateValue(
-            "PAYMENT_ID_RESULT_TAG",
-            PaymentResult(success = false)
-        )
+        storePaymentResult(PaymentResult(success = false))
 
         FragmentWebPaymentBinding.bind(view).apply {
             // Stays up until onPageFinished dismisses it.
@@ -143,66 +145,62 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val url = request?.url.toString()
+                    val uri = request?.url
+                    val url = uri.toString()
                     Log.d("shouldOverrideUrlLoading", url)
                     // Without a callback argument the method returns false and the WebView loads
                     // every URL itself; with one, the match is a substring test on the whole URL.
                     val callbackUrl = requireArguments().getString(PAYMENT_CALLBACK_URL)
-                    return if (callbackUrl != null && url.contains(callbackUrl)) {
-                        runCatching {
-                            // The id comes from the operation query parameter, else uuid: for a
-                            // requested /done?uuid=7 with callback /done, paymentId is 7, and it
-                            // stays null if neither parameter is present.
-                            val paymentId = request?.url?.getQueryParameter("operation")
-                                ?: request?.url?.getQueryParameter("uuid")
-                            setSavedStateValue(
-                                "PAYMENT_ID_RESULT_TAG",
-                                PaymentResult(success = true, paymentId)
-                            )
-                            findNavController().popBackStack()
-                        }.onFailure {
-                            it.printStackTrace()
-
-                        }
-                        true
-                    } else {
-                        false
-                    }
+                    if (callbackUrl == null || !url.contains(callbackUrl)) return false
+
+                    runCatching { completePayment(uri) }.onFailure { it.printStackTrace() }
+                    return true
                 }
             }
 
             //добавление для сдвига вверх контента при появлении клавиатуры
-
-            val frame = content
-            val decor = activity?.window?.decorView
-            if (decor != null) {
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    // The listener sits on the activity's decor view, so it can fire while the
-                    // fragment is not added; the guard skips those calls.
-                    if (!isAdded) return@OnGlobalLayoutListener
-                    val visibleArea = Rect()
-                    decor.getWindowVisibleDisplayFrame(visibleArea)
-                    // Height hidden below the visible frame: with a 2000 px decor and a visible
-                    // bottom of 1200, the bottom padding becomes 800; a non-positive difference
-                    // resets it to 0.
-                    val keyboardHeight = decor.height - visibleArea.bottom
-                    frame.setPadding(
-                        frame.paddingLeft,
-                        frame.paddingTop,
-                        frame.paddingRight,
-                        if (keyboardHeight > 0) keyboardHeight else 0
-                    )
-                }
-                layoutListener = listener
-                decor.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-            }
+            followKeyboardHeight(content)
 
             // A missing URL argument loads an empty string.
             webView.loadUrl(requireArguments().getString(PAYMENT_URL, ""))
         }
     }
 
+    /** Stores the result for the previous screen, replacing the one stored before. */
+    private fun storePaymentResult(result: PaymentResult) {
+        setSavedStateValue(PAYMENT_RESULT_KEY, result)
+    }
+
+    private fun completePayment(callbackUri: Uri?) {
+        // The id comes from the operation query parameter, else uuid: for a requested
+        // /done?uuid=7 with callback /done, paymentId is 7, and it stays null if neither
+        // parameter is present.
+        val paymentId = callbackUri?.getQueryParameter("operation")
+            ?: callbackUri?.getQueryParameter("uuid")
+        storePaymentResult(PaymentResult(success = true, paymentId))
+        findNavController().popBackStack()
+    }
+
+    /** Pads the bottom of the frame by the keyboard height until onDestroyView. */
+    private fun followKeyboardHeight(frame: View) {
+        val decor = windowDecorView ?: return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The listener sits on the activity's decor view, so it can fire while the
+            // fragment is not added; the guard skips those calls.
+            if (!isAdded) return@OnGlobalLayoutListener
+            val visibleArea = Rect()
+            decor.getWindowVisibleDisplayFrame(visibleArea)
+            // Height hidden below the visible frame: with a 2000 px decor and a visible bottom
+            // of 1200, the bottom padding becomes 800; a non-positive difference resets it to 0.
+            val keyboardHeight = decor.height - visibleArea.bottom
+            frame.updatePadding(bottom = maxOf(keyboardHeight, 0))
+        }
+        layoutListener = listener
+        decor.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
     companion object {
+        private const val PAYMENT_RESULT_KEY = "PAYMENT_ID_RESULT_TAG"
         private const val PAYMENT_URL = "PAYMENT_URL"
         private const val PAYMENT_CALLBACK_URL = "PAYMENT_CALLBACK_URL"
 
